The greeting field promises at most 40 characters, but typing or pasting past that only shows a toast and pins the counter at 40/40. The longer text stays in the field and is sent as it is. The field should stop at 40 characters and keep the characters already there.

At present the watcher's afterTextChanged only reports. When the text is longer than 40 it shows the "最多能输入40个字符" toast and sets the counter to "40/40". It never touches the Editable. The send listener reads card_im_content.getText() directly, so whatever sits in the field goes to sendMsg. onTextChanged is empty, so the watcher never learns where an edit happened or how much it inserted.

The comment above the watcher and the counter suggest a hard 40-character cap. I want the field to enforce it. One option is to restore temp, the text from just before the edit. That throws away a whole paste when only part of it overflows. Another is to cut the tail of the field. That would eat the user's own ending when they type in the middle. I prefer to trim only the overflowing part of what was just inserted. I record start and count in onTextChanged, then delete the excess from the end of that inserted range in afterTextChanged.

Because every edit is capped, the field holds at most 40 characters before any change. The new length is old minus before plus count, so the excess is never more than count. The deleted range therefore always lies inside the freshly inserted text. The delete re-enters the watcher. In that inner pass the length is exactly 40, so it shows no toast and sets the counter to "40/40". The outer pass then sets the same counter value. The cursor stays valid because the Editable clamps the selection itself. I add a MAX_LENGTH constant for the comparisons and the trim. The counter and toast strings stay exactly as they are. The preset greetings are all shorter than 40 characters, so clear() and the initial text are unaffected.

Example: the field holds 38 characters and the user pastes 5 at the end. Today the field keeps 43, the counter reads 40/40, and all 43 are sent. With the cap, only the first 2 pasted characters remain, the field holds 40, and the counter reads 40/40. Typing one character in the middle of a full field today leaves 41 characters. With the cap, that character is removed and the other 40 stay in place. A test should check both cases and that the text passed to sendMsg never exceeds 40 characters.

@@ -51,6 +51,14 @@
     private String temp = "";//临时记录编辑内容
 
     /**
+     * Hard cap on the greeting length; longer input is trimmed by the watcher.
+     */
+    private static final int MAX_LENGTH = 40;
+    // Start and length of the text inserted by the latest edit, recorded in onTextChanged.
+    private int editStart = 0;
+    private int editCount = 0;
+
+    /**
      * Position in hello picked in onCreate, from 0 to hello.length - 1 (0 to 5 for the six lines).
      */
     private int index = 0;
@@ -136,20 +144,23 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                editStart = start;
+                editCount = count;
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
+                if (editable.length() > MAX_LENGTH) {
+                    ToastUtils.show("最多能输入40个字符");
+                    // Drop only the overflowing end of the text just inserted, so what was already
+                    // in the field stays and no more than 40 characters are ever sent.
+                    int excess = editable.length() - MAX_LENGTH;
+                    int end = editStart + editCount;
+                    editable.delete(end - excess, end);
+                }
                 if (card_im_text_number != null) {
-                    // Counter display never goes past 40: with 45 characters it shows 40/40 and a
-                    // toast appears; with 12 characters it shows 12/40.
-                    if (editable.toString().length() > 40) {
-                        ToastUtils.show("最多能输入40个字符");
-                        card_im_text_number.setText("40/40");
-                    } else {
-                        card_im_text_number.setText(editable.toString().length() + "/40");
-                    }
-
+                    // With 12 characters the counter shows 12/40; longer input is trimmed to 40/40.
+                    card_im_text_number.setText(editable.length() + "/40");
                 }
             }
         });
